Whenever the main screen is recreated, for example after the device rotates or the process is restored, it jumps back to the second tab and the user loses the tab they were on. The screen should reopen on the page last shown. A fresh launch should still open on the second tab.

At the end of onLayoutReady the pager is given its adapter, wired to the TabPageIndicator, and then moved with a hard-coded pager.setCurrentItem(1). Nothing records which page is showing, so every recreation of the activity lands on index 1. If I am on the last tab (index 3, the widget picker) and rotate the phone, I come back on index 1 today. The fix should bring me back to index 3.

The natural Android mechanism is the instance state bundle. I save pager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState. The restored page has to reach the pager wherever it ends up being created. I keep an initialPage field that defaults to 1, and onLayoutReady calls setCurrentItem(initialPage) instead of the literal. The framework calls onRestoreInstanceState after onCreate. By then the pager probably already exists, because the base class most likely runs onLayoutReady during creation, but that still has to be checked. So onRestoreInstanceState both updates initialPage and, when pager is non-null, selects the page directly. Either ordering then ends on the saved page. I prefer this to keeping extra state in the adapter or the indicator, because the pager is the single source of the current page. The indicator already follows it, and the existing code relies on exactly that when it selects page 1 after the indicator starts on tab 0.

Edge cases: onSaveInstanceState can run before the layout is ready, so I only write the key when pager is non-null. getInt then falls back to initialPage, and the screen keeps its default. On a fresh launch there is no bundle, onRestoreInstanceState is not called, and initialPage stays 1, so the first-run behaviour is unchanged. An out-of-range index is not a concern, because ViewPager clamps it to the adapter's count. The comment above setCurrentItem claims the next line selects page 1, so I reword it to mention the restored page. Adding the methods needs an import of android.os.Bundle.

A test should rotate from page 3 and expect page 3. It should also check that a fresh start still shows page 1, and that the indicator highlights the same tab as the pager.

@@ -7,6 +7,7 @@
  */
 package mobi.rennovik.weather.widget.galaxy;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +35,29 @@
     private TabPageIndicator indicator;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page shown once the pager is set up: the second page, unless a saved page was restored.
+     */
+    private int initialPage = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        if (pager != null) {
+            pager.setCurrentItem(initialPage);
+        }
+    }
 
     /**
      * Both unit callbacks rebind the same weather object, so the pages redraw with the new unit.
@@ -82,10 +106,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MainPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
-        // The indicator starts on tab 0. The next line then selects page 1, so the second page is
-        // what the user sees first.
+        // The indicator starts on tab 0. The next line then selects initialPage, so the second page
+        // is what the user sees first unless a previously shown page is being restored.
         indicator.setViewPager(pager, new MainTabCallback(this), 0);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(initialPage);
     }
 
     @Override
